When an AudioTrack write returns an error during playout, the playout thread logs it and quits. Sound is then gone for the rest of the session, although the owner still believes playout is running, and only a full stop and start brings it back. Playout should survive a track that dies midway: sound should resume by itself, without losing the audio already fetched for the failed write. Attempts must be limited, so a broken output does not loop forever, and stopping must stay prompt. Resuming must leave the device's current audio mode alone. Failures at initial start should behave as today.

The playout loop treats every negative result from AudioTrack.write the same way: it clears keepAlive, logs "AudioTrack.write failed: " with the code, and falls out of the loop. The track is then stopped and flushed and the thread is finished. The error is logged and nothing else happens in that branch, so from outside the object playout still looks active while nothing is being played.

That is harsh for the most likely cause of a negative result. The platform documents that a track can become invalid while it is in use, for instance when the audio service restarts or the output changes under it, and that the application is then expected to create a new one. The format has not changed and the shared buffer is still good; only the track object is dead. Ending the whole session for that is a gap in this class, because this thread is the one that creates the track and so is the natural place to replace it.

I could report the failure upwards and let the owner restart playout, but the methods around this code have no channel for that, and a new callback would need work on the native side as well. Recovering inside the playout thread needs no new contract. The thread already creates the track under the instance lock, so a replacement can go through exactly the same steps: check keepAlive, create, play, verify the play state, and release on failure.

So I take that opening sequence out of run and make it openTrack, used both for the first start and for a restart. A restart differs in two ways. It first calls releaseAudioResources, because creation refuses to go ahead with the message "Conflict with existing AudioTrack." while the old track is still in the field. It also asks creation to leave the audio mode untouched. If the first start fails, the thread still just returns after logging, with no retries, as it does now.

The audio mode deserves care. Today createAudioResources reads the device mode, sets the one that matches the stream type, and records it in WebRtcAudioManager.sMode. That is reasonable at the start of a session, but the mode is device-wide and something else may have moved it since. A restart should repair the output and not quietly undo such a choice in the middle of a call. I move those lines unchanged into applyAudioMode and call it only when the caller asks, at the same point as before, so a first start that fails the buffer size check still leaves the mode alone.

Restarts must be bounded. If the audio service is down, creating a track may fail several times in a row, and a tight loop on an urgent-audio thread would be a bad way to wait. I allow five restarts. The first happens at once, since a single dead track can usually be replaced immediately; each later one waits 200 ms first. If all five fail, the waiting adds up to four pauses, or 800 ms, before playout gives up as it does today.

The counter also has to be cleared at some point, or a long session would use up its five restarts over several hours. Clearing it on the first good write would be wrong: a new track has an empty buffer and will probably accept a chunk even if it dies a moment later, so such a device could restart endlessly without a pause. I therefore clear it only after BUFFERS_PER_SECOND full chunks since the last restart, which is 100 chunks of 10 ms, about one second of audio. Short writes do not count towards that.

There is also the chunk itself. By the time a write fails, native code has already filled the buffer, and pulling again would overwrite audio that was never played. The chunkPending flag makes the next pass skip nativeGetPlayoutData and write the same bytes to the new track. The buffer is still rewound at the end of every pass, so the check that sizeInBytes fits in remaining holds for the retry too. Short writes remain ignored, so if a track dies partway through a chunk and reports a partial count first, the tail of that chunk is still lost.

Take 48000 Hz stereo, where the buffer holds 1920 bytes, and suppose a write returns -6. With the present lines keepAlive becomes false, "AudioTrack.write failed: -6" is logged, and the loop ends for good. With the new lines the same message is logged, restartCount goes from 0 to 1 without a pause, a new track is opened, and the same 1920 bytes are written to it before native code is asked for more. After 100 full writes restartCount returns to 0.

If the write returns -2 instead, which is ERROR_BAD_VALUE, both versions end playout. That code says the arguments were wrong, and a new track would be given the same arguments, so retrying would only delay the outcome. I treat every other negative code as worth a restart. Testing for the one hopeless code seems better than testing for a dedicated dead-object constant, which arrived in a later platform level than the basic error codes and might not exist in the SDK this builds against.

Stopping is where a restart could do harm. stopThread clears keepAlive from another thread, possibly while the playout thread is sleeping between attempts. The sleep is at most 200 ms, well inside the 1000 ms join timeout, and openTrack checks keepAlive again under the instance lock before it releases or creates anything. A thread that has been told to stop therefore cannot open a new track, nor can it release one that belongs to a later session after a timed-out join.

The end of run needs one adjustment. When restarts fail, the thread's own reference may point to a track that a restart has already released, and calling stop on it would throw and log a misleading stop error. I check that the track is still in STATE_INITIALIZED and return early if it is not. This also quiets the same message when a stop that timed out has released the track already. A track that is still valid is stopped and flushed as before, and its release is still left to stopPlayout.

The comments change along with this. The overview at the top, the thread's description and the note on keepAlive all imply or say that a write error ends the loop, and the note on stopThread mentions only the blocking write as something to wait for. While restarts are in progress native code is not asked for data, so audio probably queues up on its side for up to about a second; how it catches up afterwards is its own policy, and that still has to be checked on a live stream.

Tests should use a track whose write can be made to fail. One failure should lead to exactly one new track, the same bytes written twice, and a single pull from native code for that chunk. Constant creation failures should end after five attempts, and ERROR_BAD_VALUE after none. A stop during the wait should end the thread without another track being created, and a restart should never call setMode. A failure at the first start should still end the thread at once.

@@ -2,7 +2,8 @@
  * Plays PCM audio pulled from native code through an Android AudioTrack. initPlayout sizes a
  * direct buffer for 10 ms of 16-bit audio and gives its address to native code. startPlayout
  * starts a thread that creates the track, sets the audio mode and plays, then loops: native code
- * fills the buffer and the thread writes it to the track. stopPlayout clears the loop flag, joins
+ * fills the buffer and the thread writes it to the track. A track that fails while playing is
+ * replaced by a new one, a limited number of times. stopPlayout clears the loop flag, joins
  * the thread with a timeout and releases the track under the instance lock the thread also holds
  * while creating it. Calls must run initPlayout, startPlayout, stopPlayout; stopPlayout clears
  * initialized so init can run again.
@@ -17,6 +18,7 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -36,6 +38,16 @@
     private static final int AudioTrackStopError = 3;
 
     private static final long AUDIO_TRACK_THREAD_JOIN_TIMEOUT_MS = 1000L;
+    /**
+     * Restarts allowed after write errors before playout gives up. The count starts again once a
+     * new track has played steadily for about a second.
+     */
+    private static final int MAX_TRACK_RESTARTS = 5;
+    /**
+     * Pause before every restart but the first. Kept well below the join timeout so that
+     * stopPlayout does not time out on a waiting thread.
+     */
+    private static final long TRACK_RESTART_DELAY_MS = 200L;
     private static final String TAG = "WebRtcAudioTrack";
     private static final int BITS_PER_SAMPLE = 16;
     private static final int CALLBACK_BUFFER_SIZE_MS = 10;
@@ -70,15 +82,23 @@
     }
 
     /**
-     * Creates, plays and stops the AudioTrack. It loops until stopThread clears keepAlive or a
-     * write fails with an error code.
+     * Creates, plays and stops the AudioTrack, and replaces it when a write fails. It loops until
+     * stopThread clears keepAlive or a failed track cannot be replaced.
      */
     private class AudioTrackThread extends Thread {
         /**
-         * Cleared by stopThread on the caller's thread or by the loop on a write error; volatile
-         * so the loop sees the change on its next check.
+         * Cleared by stopThread on the caller's thread or by the loop when it gives up after a
+         * write error; volatile so the loop sees the change on its next check.
          */
         private volatile boolean keepAlive = true;
+        /**
+         * Restarts used since playout last ran steadily. Touched only by this thread.
+         */
+        private int restartCount = 0;
+        /**
+         * Full chunks written since the last restart. Touched only by this thread.
+         */
+        private int chunksSinceRestart = 0;
 
         public AudioTrackThread(String name) {
             super(name);
@@ -91,36 +111,23 @@
                 // The AudioTrack is created on this thread, after startPlayout has already
                 // returned true. A failure here only ends the thread and is only logged.
                 // The loop uses this copy: stopPlayout may release the field after its join times out.
-                final AudioTrack track;
-                // Holding the outer lock keeps stopPlayout's release from running while the track
-                // is being created and started; if stop already ran, keepAlive is false and
-                // nothing is created.
-                synchronized (WebRtcAudioTrack.this) {
-                    if (!this.keepAlive) {
-                        return;
-                    }
-                    if (!createAudioResources()){
-                        AlivcLog.i(TAG, "[audio]::createAudioResources error");
-                        return;
-                    }
-                    track = audioTrack;
-                    try {
-                        track.play();
-                        assertTrue(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-                    } catch (Exception e) {
-                        reportWebRtcAudioTrackError(AudioTrackStartError, "AudioTrack.play failed: " + e.getMessage());
-                        releaseAudioResources();
-                        return;
-                    }
+                AudioTrack track = openTrack(false);
+                if (track == null) {
+                    return;
                 }
 
                 // Fixed per run from the buffer capacity, e.g. 48000 Hz stereo gives 2 * 2 * 480 =
                 // 1920 bytes.
                 int sizeInBytes = byteBuffer.capacity();
+                // True while the buffer holds a chunk that a failed track did not take.
+                boolean chunkPending = false;
                 while (keepAlive) {
                     // Native code writes straight into the cached direct buffer, so the buffer's
-                    // position is untouched and remaining still equals capacity.
-                    nativeGetPlayoutData(sizeInBytes, nativeAudioTrack);
+                    // position is untouched and remaining still equals capacity. A pending chunk
+                    // is written again first, since a new pull would overwrite it.
+                    if (!chunkPending) {
+                        nativeGetPlayoutData(sizeInBytes, nativeAudioTrack);
+                    }
                     // A failed check throws IllegalStateException, which ends the thread without
                     // stopping the track; stopPlayout still releases it.
                     assertTrue(sizeInBytes <= byteBuffer.remaining());
@@ -131,15 +138,29 @@
                     } else {
                         bytesWritten = writePreLollipop(track, byteBuffer, sizeInBytes);
                     }
-                    // Short writes are ignored and the loop carries on. A negative result (an
-                    // error code) ends playout.
-                    if (bytesWritten != sizeInBytes) {
-                        if (bytesWritten < 0) {
+                    // Short writes are ignored and the loop carries on. A negative result is an
+                    // error code: the track is replaced and the same chunk is written again.
+                    // Playout ends only when there is no replacement.
+                    chunkPending = bytesWritten < 0;
+                    if (bytesWritten < 0) {
+                        reportWebRtcAudioTrackError(AudioTrackRunError, "AudioTrack.write failed: " + bytesWritten);
+                        // A new track would get the same arguments, so bad ones are not retried.
+                        AudioTrack replacement = (bytesWritten == AudioTrack.ERROR_BAD_VALUE) ? null : restartTrack();
+                        if (replacement == null) {
                             keepAlive = false;
-                            reportWebRtcAudioTrackError(AudioTrackRunError, "AudioTrack.write failed: " + bytesWritten);
+                        } else {
+                            track = replacement;
                         }
+                    } else if (bytesWritten == sizeInBytes) {
+                        countFullChunk();
                     }
                     ((Buffer) byteBuffer).rewind();
+                }
+
+                // A failed restart, or a stopPlayout whose join timed out, has already released
+                // the track; then there is nothing left to stop.
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    return;
                 }
 
                 // The track is only stopped and flushed here; releasing it is left to stopPlayout.
@@ -157,6 +178,69 @@
                 }
         }
 
+        /**
+         * Creates and starts a track and returns it, or null on failure or when a stop was
+         * requested. A restart first releases the failed track and leaves the audio mode alone.
+         */
+        private AudioTrack openTrack(boolean restarting) {
+            // Holding the outer lock keeps stopPlayout's release from running while the track
+            // is being created and started; if stop already ran, keepAlive is false and
+            // nothing is released or created.
+            synchronized (WebRtcAudioTrack.this) {
+                if (!keepAlive) {
+                    return null;
+                }
+                if (restarting) {
+                    releaseAudioResources();
+                }
+                if (!createAudioResources(!restarting)) {
+                    AlivcLog.i(TAG, "[audio]::createAudioResources error");
+                    return null;
+                }
+                try {
+                    audioTrack.play();
+                    assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+                } catch (Exception e) {
+                    reportWebRtcAudioTrackError(AudioTrackStartError, "AudioTrack.play failed: " + e.getMessage());
+                    releaseAudioResources();
+                    return null;
+                }
+                return audioTrack;
+            }
+        }
+
+        /**
+         * Replaces a failed track. Returns null once the allowed restarts are used up or a stop
+         * was requested.
+         */
+        private AudioTrack restartTrack() {
+            while (keepAlive && restartCount < MAX_TRACK_RESTARTS) {
+                // The first restart is immediate; later ones give the audio system time to
+                // come back.
+                if (restartCount > 0) {
+                    SystemClock.sleep(TRACK_RESTART_DELAY_MS);
+                }
+                restartCount++;
+                AlivcLog.i(TAG, "[audio]::restart AudioTrack, attempt: " + restartCount);
+                AudioTrack track = openTrack(true);
+                if (track != null) {
+                    chunksSinceRestart = 0;
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the restart count after a second of audio. One good write is not enough, as a
+         * new track can take a few chunks into its empty buffer and still fail right after.
+         */
+        private void countFullChunk() {
+            if (restartCount > 0 && ++chunksSinceRestart >= BUFFERS_PER_SECOND) {
+                restartCount = 0;
+            }
+        }
+
         private int writeOnLollipop(AudioTrack audioTrack, ByteBuffer byteBuffer, int sizeInBytes) {
             // Blocking mode waits until all bytes are queued, which paces the loop at the playout
             // rate instead of spinning.
@@ -170,7 +254,8 @@
         }
 
         /**
-         * Only requests the stop; the loop ends after its current blocking write returns.
+         * Only requests the stop; the loop ends after its current blocking write or restart
+         * attempt returns.
          */
         public void stopThread() {
             keepAlive = false;
@@ -202,9 +287,9 @@
 
     /**
      * Runs on the playout thread under the instance lock; on failure it returns false and leaves
-     * audioTrack null.
-     */
-    private boolean createAudioResources() {
+     * audioTrack null. The audio mode is set only when applyMode is true.
+     */
+    private boolean createAudioResources(boolean applyMode) {
         AlivcLog.i(TAG, "[audio]::createAudioResources start");
         // Any count other than 1 is treated as stereo.
         int channelConfig = channelCountToConfiguration(channel);
@@ -217,17 +302,10 @@
             return false;
         }
 
-        // set audio mode
-        int audioMode = audioManager.getMode();
-        // The mode is device-wide, so changing it here affects other audio on the device as well;
-        // the chosen mode is recorded in WebRtcAudioManager.sMode even when no change was needed.
-        int needAudioMode = getAudioModeByStreamType(streamType);
-        AlivcLog.i(TAG, "[audio]::createAudioResources, current audioMode: " + audioMode + ", need setAudioMode: " + needAudioMode);
-        if (audioMode != needAudioMode) {
-            audioManager.setMode(needAudioMode);
-            AlivcLog.i(TAG, "[audio]::createAudioResources, need set audio mode, audioMode: " + needAudioMode);
-        }
-        WebRtcAudioManager.sMode = needAudioMode;
+        // A restart in the middle of playout keeps whatever mode the device has by then.
+        if (applyMode) {
+            applyAudioMode();
+        }
 
         // A leftover track means an earlier one was never released; it is kept and this creation
         // fails.
@@ -261,6 +339,21 @@
         }
         AlivcLog.i(TAG, "[audio]::createAudioResources end");
         return true;
+    }
+
+    /**
+     * The mode is device-wide, so changing it here affects other audio on the device as well; the
+     * chosen mode is recorded in WebRtcAudioManager.sMode even when no change was needed.
+     */
+    private void applyAudioMode() {
+        int audioMode = audioManager.getMode();
+        int needAudioMode = getAudioModeByStreamType(streamType);
+        AlivcLog.i(TAG, "[audio]::createAudioResources, current audioMode: " + audioMode + ", need setAudioMode: " + needAudioMode);
+        if (audioMode != needAudioMode) {
+            audioManager.setMode(needAudioMode);
+            AlivcLog.i(TAG, "[audio]::createAudioResources, need set audio mode, audioMode: " + needAudioMode);
+        }
+        WebRtcAudioManager.sMode = needAudioMode;
     }
 
     /**
